The gradient painter draws wrong or crashes for ordinary inputs. It sizes its bands by dividing the extent by the whole packed ARGB difference, so it throws when both colours are equal. For some extents it leaves the last rows or columns unpainted. With a top-down type whose low byte is zero it sizes bands from the width and paints them far below the rectangle. The last band also often misses the end colour by one step.

Gradients should fill exactly the given rectangle in every direction and start and end on the given colours. Equal colours should give a solid fill.

Today drawGradient first picks a band thickness. If the low byte of type is zero it divides width by (endColor - startColor), and otherwise it divides height by it. It flips a negative result and bumps zero to one. It then sets bandCount to the same extent divided by that thickness, asks getGradient for that many colours, and paints bandCount rectangles of bandSize pixels each. The switch chooses where they go: 256 left to right, 4096 right to left, 1 bottom up, and anything else top down.

The divisor is the root of most of the trouble. It is the difference of two packed ARGB ints, not a count of colours. When the colours differ only in blue it happens to be small. When they differ in red it runs into the millions, and the thickness collapses to one pixel. When they are equal the division throws an ArithmeticException. The number of bands therefore has nothing to do with how many distinct colours the gradient can show.

The second problem is coverage. bandCount times bandSize is only a lower approximation of the extent. Take type 256, width 100 and colours 0xFF000000 to 0xFF00001E. The difference is 30, bandSize is 100 / 30 = 3 and bandCount is 33. The bands cover 99 pixels and column x + 99 is never painted. The remainder can be up to bandSize - 1 pixels, and it is always left as a gap.

The third problem is the axis. Sizing goes by the low byte of type, but painting goes by the switch. The two agree for 256, 4096 and 1. They disagree for a top-down value such as 0. Take type 0, width 240, height 30 and colours 0x000000 to 0x000010. The sizing uses the width: bandSize = 240 / 16 = 15 and bandCount = 16. The default branch then stacks 16 rows of 15 pixels from y downwards. That paints 240 rows into a 30-pixel-high area, 210 of them outside the rectangle.

The last problem is in getGradient. It steps each channel in 8.8 fixed point, adding an increment that integer division truncated. The error adds up. Take 0xFF336699 to 0xFF6699CC across a 240-pixel-wide left-to-right gradient. The present code makes 240 one-pixel bands and a red increment of 13056 / 239 = 54. After 239 steps red is (13056 + 12906) >> 8 = 101, that is 0x65 instead of 0x66. Green and blue fall short in the same way, so the final band is 0x6598CB rather than the requested 0x6699CC. The loop also only clamps at 0xFF00. That is harmless, because truncation toward zero never overshoots, but it signals that accuracy was never the point of this loop.

I want to rewrite the banding and the colour interpolation together, because each depends on the other. The painting direction alone should decide which extent is divided. The two horizontal types, 256 and 4096, use width; everything else uses height. That matches what the switch already paints, so 256, 4096 and 1 keep their meaning, and the default case stops spilling out of the rectangle. I will give the four direction values named constants. The switch then reads by meaning, and callers who want to can pass the names. The existing numeric values stay, so callers passing raw numbers keep working.

For the number of bands I want the number of colours that can actually appear. Graphics.setColor ignores the high byte, so alpha changes nothing on screen. The visible step count is therefore the largest of the red, green and blue differences plus one, capped at the extent so that no band is thinner than a pixel. Equal colours, or colours that differ only in alpha, yield one band, and that band is a solid fill instead of an exception. In the red example above this gives 52 bands instead of 240. That means far fewer fillRect calls and not one fewer visible colour.

To cover the extent exactly, I compute band edges as extent * i / bandCount and draw each band from its edge to the next. The last edge is exactly the extent. Because bandCount never exceeds extent, consecutive edges always differ by at least one, so every band is at least one pixel. Bands differ from each other by at most a pixel, and the remainder is spread across the gradient instead of piling up as an unpainted strip. For the width-100, 31-band case the bands are 3 or 4 pixels wide and the last one ends at column 99. The reversed directions use the far edge: bottom up places a band at y + height - to, and right to left at x + width - to. The start colour still sits at the bottom or right edge, as before. I do the multiplication in long. That is available on CLDC, and it keeps a very large extent from overflowing.

I considered keeping the thickness-first design and just painting the leftover pixels with the last colour. That would fix the gap but not the meaningless divisor, the crash or the wrong axis. I also considered computing the count from the packed difference shifted per channel. That is the same idea as taking each channel's difference, only harder to read. Taking the maximum channel difference directly is clearer.

For getGradient I drop the accumulating fixed-point walk and compute each channel of entry i independently as start + (end - start) * i / (steps - 1), rounded to the nearest integer. Adding or subtracting lastStep before dividing by twice lastStep rounds half away from zero for both rising and falling channels. The result always lies between the two endpoint values, so the old clamp is not needed. The first entry stays startColor, and I now set the last entry to endColor explicitly, so the gradient ends on exactly the requested colour. The steps == 0 branch still returns null, as the method's contract says, and steps == 1 still returns just the start colour. The alpha channel is still interpolated so the array stays true ARGB, even though painting ignores it.

Other edge cases follow from this. A width or height of zero or less now returns before anything is computed. Before, a zero extent also painted nothing, through bandCount 0 and a null gradient array that the loop never touched. A negative extent went through the old division with no clear meaning. Since bandCount is now at least one whenever the rectangle is non-empty, getGradient is never asked for zero steps from this path. The two public signatures are unchanged, so the SkinManager calls that pass two colours, the origin, the width and a type still compile. They now get the corrected band layout, which is the visible difference callers should expect. fadeImage and loadImage are untouched.

The switch uses the new constants as case labels. They are static final ints with literal values, so they are valid compile-time constants there. The comment above the switch still describes the numbers, so it stays true. The comment about sizing from the low byte goes away with the code it described, and the getGradient comments are replaced by ones that describe the direct interpolation.

Tests should pin down several things: the band sizes for an extent always add up to the extent; the last colour from getGradient equals endColor for step counts such as 52; equal colours paint one rectangle without throwing; and a top-down gradient on a wide, short rectangle never paints below y + height. A recording Graphics stand-in is probably the easiest way to check the rectangles.

@@ -22,6 +22,15 @@
 	/** 高 */
 	private int height = 0;
 	
+	/** 渐变方式：从左到右 */
+	public static final int LEFT_TO_RIGHT = 256;
+	/** 渐变方式：从右到左 */
+	public static final int RIGHT_TO_LEFT = 4096;
+	/** 渐变方式：从下到上 */
+	public static final int BOTTOM_TO_TOP = 1;
+	/** 渐变方式：从上到下（其他任何值也按此方式绘制） */
+	public static final int TOP_TO_BOTTOM = 0;
+	
 	// 参数未被使用，各字段保持默认值
 	public GradientPainter(Image image, int index, int left, int top, int width, int height) {
 		
@@ -76,6 +85,10 @@
 	
 	/**
 	 * 绘制渐变颜色
+	 * <p>
+	 * Exactly the rectangle x, y, width, height is painted. One band is drawn for each colour
+	 * step the gradient can show, but never more bands than pixels in the painting direction,
+	 * and the bands together cover that direction without gaps.
 	 * @param graphics a Graphics object.
 	 * @param startColor a int.渐变开始颜色
 	 * @param endColor a int.渐变结束颜色
@@ -83,60 +96,87 @@
 	 * @param y a int. 渐变开始的y坐标
 	 * @param width a int. 渐变的宽度
 	 * @param height a int. 渐变的高度
-	 * @param type a int. 渐变的方式
+	 * @param type a int. 渐变的方式: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP; any other
+	 * value paints top down.
 	 */
 	public static void drawGradient(Graphics graphics, int startColor,
 			int endColor, int x, int y, int width, int height, int type) {
-		int bandSize = 0;
-		// If the low byte of type is zero, bands are sized from the width; otherwise from the
-		// height.
-		if ((type & 0x000000FF) == 0) {
-			// Band thickness is the extent divided by the whole ARGB difference, and endColor must
-			// differ from startColor or this divides by zero. For example, width 100 with a
-			// difference of 50 gives bandSize 2 and bandCount 50.
-			bandSize = width / (endColor - startColor);
-			if (bandSize < 0) {
-				bandSize *= -1;
-			} else if (bandSize == 0) {
-				bandSize = 1;
-			}
-		} else {
-			bandSize = height / (endColor - startColor);
-			if (bandSize < 0) {
-				bandSize *= -1;
-			} else if (bandSize == 0) {
-				bandSize = 1;
-			}
-		}
-
-		int bandCount = 0;
-		if ((type & 0x000000FF) == 0) {
-			bandCount = width / bandSize;
-		} else {
-			bandCount = height / bandSize;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The painting direction alone decides which extent the bands divide, so bands never
+		// run past the rectangle.
+		boolean horizontal = (type == LEFT_TO_RIGHT || type == RIGHT_TO_LEFT);
+		int extent = horizontal ? width : height;
+
+		// One band per visible colour step: Graphics.setColor ignores the alpha byte, so only
+		// the largest red, green or blue difference counts. Equal colours give a single band,
+		// and no band is thinner than one pixel.
+		int bandCount = getMaxChannelDifference(startColor, endColor) + 1;
+		if (bandCount > extent) {
+			bandCount = extent;
 		}
 
 		int[] gradient = getGradient(startColor, endColor, bandCount);
 
 		for (int i = 0; i < bandCount; i++) {
+			// Band edges are spread over the whole extent, so bands differ by at most one pixel
+			// and together cover it exactly.
+			int from = getBandEdge(extent, bandCount, i);
+			int to = getBandEdge(extent, bandCount, i + 1);
+			int size = to - from;
+
 			graphics.setColor(gradient[i]);
 			// 256 paints left to right, 4096 right to left, 1 bottom up, and anything else top
 			// down.
 			switch (type) {
-			case 256:
-				graphics.fillRect(x + i * bandSize, y, bandSize, height);
-				break;
-			case 1:
-				graphics.fillRect(x, y + height - bandSize * (i + 1), width, bandSize);
-				break;
-			case 4096:
-				graphics.fillRect(x + width - bandSize * (i + 1), y, bandSize, height);
+			case LEFT_TO_RIGHT:
+				graphics.fillRect(x + from, y, size, height);
+				break;
+			case BOTTOM_TO_TOP:
+				graphics.fillRect(x, y + height - to, width, size);
+				break;
+			case RIGHT_TO_LEFT:
+				graphics.fillRect(x + width - to, y, size, height);
 				break;
 			default:
-				graphics.fillRect(x, y + bandSize * i, width, bandSize);
-				break;
-			}
-		}
+				graphics.fillRect(x, y + from, width, size);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 计算两种颜色在红、绿、蓝通道上的最大差值，alpha通道不计入
+	 * @param startColor
+	 * @param endColor
+	 * @return 0到255之间的差值
+	 */
+	private static int getMaxChannelDifference(int startColor, int endColor) {
+		int max = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int diff = ((endColor >>> shift) & 0xFF) - ((startColor >>> shift) & 0xFF);
+			if (diff < 0) {
+				diff = -diff;
+			}
+			if (diff > max) {
+				max = diff;
+			}
+		}
+
+		return max;
+	}
+	
+	/**
+	 * 计算第index条色带的起始偏移，index等于count时返回extent
+	 * @param extent 渐变方向上的长度
+	 * @param count 色带个数
+	 * @param index 色带索引
+	 * @return
+	 */
+	private static int getBandEdge(int extent, int count, int index) {
+		return (int) (((long) extent * index) / count);
 	}
 	
 	public final int getHeight() {
@@ -189,6 +229,9 @@
 
 	/**
 	 * 计算从startColor到endColor的ARGB渐变色数组
+	 * <p>
+	 * Each channel of every entry is interpolated directly from the two end colours and
+	 * rounded, so no error builds up and the last entry is exactly endColor.
 	 * @param startColor
 	 * @param endColor
 	 * @param steps 颜色个数
@@ -202,60 +245,45 @@
 			gradient = new int[steps];
 			gradient[0] = startColor;
 		} else {
-			int startA = startColor >>> 24;
-			int startR = (startColor >>> 16) & 0xFF;
-			int startG = (startColor >>> 8) & 0xFF;
-			int startB = startColor & 0xFF;
-
-			int endA = endColor >>> 24;
-			int endR = (endColor >>> 16) & 0xFF;
-			int endG = (endColor >>> 8) & 0xFF;
-			int endB = endColor & 0xFF;
-
-			// Channels are kept in 8.8 fixed point so fractional steps add up. For example, red 0
-			// to 255 over 5 steps moves 16320/256 = 63.75 per step.
-			int currentA = startA << 8;
-			int currentR = startR << 8;
-			int currentG = startG << 8;
-			int currentB = startB << 8;
-
-			int incrementA = ((endA - startA) << 8) / (steps - 1);
-			int incrementR = ((endR - startR) << 8) / (steps - 1);
-			int incrementG = ((endG - startG) << 8) / (steps - 1);
-			int incrementB = ((endB - startB) << 8) / (steps - 1);
+			int lastStep = steps - 1;
 
 			gradient = new int[steps];
 			gradient[0] = startColor;
 
-			for (int i = 1; i < steps; i++) {
-				currentA += incrementA;
-				// The clamp keeps each channel at or below 255 after the shift back.
-				if (currentA > 0x0000FF00) {
-					currentA = 0x0000FF00;
-				}
-
-				currentR += incrementR;
-				if (currentR > 0x0000FF00) {
-					currentR = 0x0000FF00;
-				}
-
-				currentG += incrementG;
-				if (currentG > 0x0000FF00) {
-					currentG = 0x0000FF00;
-				}
-
-				currentB += incrementB;
-				if (currentB > 0x0000FF00) {
-					currentB = 0x0000FF00;
-				}
-
-				gradient[i] = ((currentA << 16) & 0xFF000000)
-						| ((currentR << 8) & 0x00FF0000)
-						| ((currentG) & 0x0000FF00) | (currentB >>> 8);
-			}
+			for (int i = 1; i < lastStep; i++) {
+				gradient[i] = (interpolateChannel(startColor, endColor, 24, i, lastStep) << 24)
+						| (interpolateChannel(startColor, endColor, 16, i, lastStep) << 16)
+						| (interpolateChannel(startColor, endColor, 8, i, lastStep) << 8)
+						| interpolateChannel(startColor, endColor, 0, i, lastStep);
+			}
+
+			gradient[lastStep] = endColor;
 		}
 
 		return gradient;
 	}
+	
+	/**
+	 * 计算某一通道在第step步的值，四舍五入，结果总在起止值之间
+	 * @param startColor
+	 * @param endColor
+	 * @param shift 通道的位移：24, 16, 8 或 0
+	 * @param step 当前步数
+	 * @param lastStep 最后一步的步数，大于0
+	 * @return 0到255之间的通道值
+	 */
+	private static int interpolateChannel(int startColor, int endColor, int shift,
+			int step, int lastStep) {
+		int start = (startColor >>> shift) & 0xFF;
+		int end = (endColor >>> shift) & 0xFF;
+		int doubled = (end - start) * 2 * step;
+		if (end >= start) {
+			doubled += lastStep;
+		} else {
+			doubled -= lastStep;
+		}
+
+		return start + doubled / (2 * lastStep);
+	}
 
 }
